The photo pager adapter can hand out the fragment for a given index, but it has no idea which page is actually on screen. Every caller that wants the visible photo has to keep its own index in step with the pager and then ask for that page. This duplicates state and can drift out of sync with the pager.

The adapter should remember which page the pager most recently made current. It should expose both that position and the fragment behind it, and report "none" when no page is current. Existing per-position lookups must keep working exactly as they do now.

Today the adapter does two things besides building pages. `getItem` creates a `PhotoFragment` for each entry of `activity.photoInfos`. `instantiateItem` records each fragment's tag in a `SparseArray` keyed by position, and `getFragmentAt` turns a position back into a live fragment through `findFragmentByTag`. Every lookup starts from a position that the caller already has to know. The activity keeps its own `currentIndex` and asks `getFragmentAt(currentIndex)`, and the page-change listener asks for the position it was just handed. Nothing in the adapter itself knows which page the user is looking at.

The pager already tells the adapter this. `ViewPager` calls `setPrimaryItem(container, position, object)` whenever it settles its current item. The adapter inherits the `FragmentPagerAdapter` version, which only adjusts menu visibility and user-visible hints, so the information is dropped. Overriding that callback is the natural hook. It comes from the same component that decides which page is current, so it cannot disagree with the pager the way a separately maintained index can.

I considered recording the primary page inside `recordTag`, or calling `recordTag` from the new override. I am rejecting both. `setPrimaryItem` runs on every populate pass, and `recordTag` writes a `Log.i` line each time, so every layout pass would flood the log. The tag is also already stored when the page is instantiated, because the pager instantiates a page before it can make it primary. So the override calls `super.setPrimaryItem` first, to keep the existing fragment-manager behaviour, and then stores only an int, `primaryPosition`.

The value stored depends on the object the pager passes. When the pager has no current item, for instance with an empty `photoInfos`, it probably passes a null object together with its current index. Storing that index would claim that a page is primary when none exists. So I store the position only when the object is a `Fragment`, and otherwise store -1. The field also starts at -1, so before the first layout pass the adapter says plainly that nothing is current.

Callers get two new public methods. `getPrimaryPosition` returns the stored int. `getPrimaryFragment` returns null for -1, and also returns null when the stored position is no longer below `getCount()`. That second check covers a list that has shrunk after a page became primary. `tags` never drops entries, so without the check such a lookup could resolve an old tag to a stale fragment. In all other cases it delegates to `getFragmentAt`, which keeps one lookup path. It also means a position whose tag was never recorded still yields null, the same contract `getFragmentAt` already documents.

For an example, take five photos with the pager settled on index 3. Today the adapter can only answer `getFragmentAt(3)` when the caller supplies the 3 itself. With the override, the pager's call `setPrimaryItem(container, 3, fragment)` sets `primaryPosition` to 3. `getPrimaryPosition()` then returns 3 and `getPrimaryFragment()` returns the same fragment `getFragmentAt(3)` would. For an empty list the pager calls with a null object, `primaryPosition` becomes -1, and `getPrimaryFragment()` returns null without touching `tags`.

Nothing existing changes. `getItem`, `getCount`, `instantiateItem`, `recordTag` and `getFragmentAt` keep their bodies, and the lookups the activity and listeners make by position return what they return today. I am not switching those callers to the new methods in this change. That can follow once the new methods have proven reliable. The class header comment gains a sentence about the primary page, and the new field and methods carry their own comments so the -1 convention is documented where it is used.

A test should drive the adapter through a real `ViewPager` with a few photos. It should check that `getPrimaryPosition()` starts at -1. After the first layout it should equal the pager's current item, and after `setCurrentItem` to another index it should follow. `getPrimaryFragment()` should be the same instance as `getFragmentAt` for that index. A second case should use an empty list and confirm -1 and null. A third should shrink the list below the stored position and confirm `getPrimaryFragment()` returns null.

@@ -2,7 +2,9 @@
  * Supplies one PhotoFragment per entry of the activity's photoInfos and lets other code find the
  * live fragment for a page. Only the page at initialIndex receives the activity's originalRect;
  * the others get null. Each instantiated fragment's tag is recorded by position. getFragmentAt
- * then resolves that tag through the support fragment manager.
+ * then resolves that tag through the support fragment manager. The adapter also remembers which
+ * page the pager last made primary, so callers can reach the page on screen without tracking its
+ * index themselves.
  */
 package com.quarorix.uapp.activity;
 
@@ -27,6 +29,12 @@
      * are never removed.
      */
     private SparseArray<String> tags = new SparseArray<String>();
+
+    /**
+     * Position of the page the pager last made primary, or -1 if no page has been made primary
+     * yet or the pager reported no primary item.
+     */
+    private int primaryPosition = -1;
 
     public PhotoPagerAdapter(PhotoViewActivity activity, FragmentManager fm) {
         super(fm);
@@ -54,6 +62,14 @@
         return item;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only the position is remembered here;
+        // the tag was already recorded when the page was instantiated.
+        primaryPosition = (object instanceof Fragment) ? position : -1;
+    }
+
     private void recordTag(int position, Object item) {
         if (item instanceof Fragment) {
             String tag = ((Fragment) item).getTag();
@@ -77,4 +93,22 @@
         }
         return (PhotoFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    /**
+     * Returns the position of the page the pager last made primary, or -1 if there is none.
+     */
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    /**
+     * Returns the fragment of the page the pager last made primary, or null if no page is primary,
+     * the position is no longer within the photo list, or its tag has not been recorded.
+     */
+    public PhotoFragment getPrimaryFragment() {
+        if (primaryPosition < 0 || primaryPosition >= getCount()) {
+            return null;
+        }
+        return getFragmentAt(primaryPosition);
+    }
 }
